When UserInfoDetailActivity receives another UserPellaViaInfo, leftovers of the previous one stay on screen: its alpha video view remains in the layout, and its preview picture can show again until the new one loads. Only the latest profile animation should be visible.

For id 2, the branch begins by hiding animBgView, so it already expects to run more than once on the same activity. It does nothing about spriteView, though. The alpha video path adds a new SpriteGLView to rootLayout and then overwrites target.spriteView. After that assignment the field no longer refers to the earlier view, which is still a child of the layout. The preview picture has a smaller version of the same problem: animBgView becomes VISIBLE before ImageLoader.display is called, so a reused ImageView can show its old drawable while the new one is probably still loading.

I remove the earlier sprite view at the start of the branch, next to the line that hides animBgView. Doing it only in the alpha video path would miss the case where the next info uses another animation type or yields no animation at all. Reusing the old SpriteGLView is less attractive, because it may still hold the previous sprite. For the picture, clearing the drawable just before the view becomes visible is enough.

Take two alpha video infos on a 1080 pixel wide screen, both with a videoRatio of 0.5. At present rootLayout ends up with two SpriteGLView children, each 540 pixels high. With the change it holds only the second. If the second info has a preview picture instead, the old video view currently stays in the layout, whereas afterwards it is gone.

I leave the spriteView field set, because the download callback probably reads it and could fail on null. A later info may therefore pass a view that is already detached, but removeView ignores a view that is not a child. On the first info spriteView should be null, so nothing is removed. A test should send two infos in a row and check that rootLayout has one sprite view after alpha video twice, and none after alpha video followed by a preview picture. It still has to be checked that SpriteGLView frees its resources when detached.

@@ -262,6 +262,13 @@
 			2 -> {
 				val anonymousUserPellaViaInfo = input as UserPellaViaInfo
 				(target as UserInfoDetailActivity).animBgView?.visibility = View.GONE
+				// An alpha video view from an earlier info would stay on screen behind or above the
+				// new animation, whatever its type. The field keeps its value, and removeView
+				// ignores a view that is already detached.
+				val previousSpriteView: View? = target.spriteView
+				if (previousSpriteView != null) {
+					target.rootLayout.removeView(previousSpriteView)
+				}
 				var pellaViaExtra: PellaViaExtra? = null
 				val scalableHomeAnimation = anonymousUserPellaViaInfo.scalableHomeAnimation
 				// The scalable animation wins when its flag is set and its resource is present.
@@ -293,6 +300,9 @@
 						// Height is screen width times videoRatio. For example, a width of 1080
 						// with a ratio of 0.5 gives 540 pixels.
 						val measuredHeight = (screenWidth.toFloat() * pellaViaExtra.videoRatio).toInt()
+						// The view of an earlier info was removed at the start of this branch, so
+						// this is the only one in rootLayout. Storing it in spriteView below lets
+						// the next info remove it in turn.
 						target.rootLayout.addView(
 							spriteGLView,
 							ConstraintLayout.LayoutParams(screenWidth, measuredHeight)
@@ -364,6 +374,9 @@
 								layoutParams2.bottomToBottom = -1
 								target.rootLayout.addView(target.animBgView, layoutParams2)
 							}
+							// A reused view may still hold the picture of an earlier info. Clear it
+							// so that it does not show until the new picture is loaded.
+							target.animBgView?.setImageDrawable(null)
 							target.animBgView?.visibility = View.VISIBLE
 							ImageLoader.display(pellaViaExtra.previewBg, target.animBgView)
 						}
